The scan and splash steps of the ad flow hide their loading view and show their ad as soon as the delay runs out, without checking that the ad has loaded. If the ad is still loading, the spinner disappears and nothing reliable takes its place. The other screens already check readiness before showing. Scan and splash should keep their loading view up and wait a little longer for their ad, within a fixed limit. When the limit runs out they should behave exactly as they do today. Existing callers must keep working unchanged.

Today the runnable switches on `action`, casts `target` to the matching screen and takes one step. Three of the branches look at whether an ad is loaded before acting. The junk-module branch checks `AppOpenAdManager.appOpenAd` and either shows the ad or calls `onAdFinished`. The new-dashboard branch checks the same field and reposts itself through `DelayedTask`. The signal-result branch checks `InterstitialAdManager.interstitialAd` and reposts through `DelayedAdRunnable`.

The scan branch and the default (splash) branch skip that check. Each one fetches its binding, sets `adLoading` to `View.GONE` and calls `showAd(i)` on the screen's manager. Nothing depends on whether the static loaded-ad field is null. The class comment and the inline comments say this openly.

The result is a timing gamble. The scan screen posts this runnable with action 2 after 2000 ms. The splash screen posts it with action 4 after 500 ms. If the ad request has not come back in that window, the loading indicator vanishes and `showAd` runs against an empty slot. For splash, 500 ms is very short for an interstitial to load, so this is probably the common case on a cold start.

I want scan and splash to wait the way the other branches do, but with a bound. The signal-result retry hands off to `DelayedAdRunnable`, and per the comment there it may retry again. That chain has no visible end. A splash screen stuck behind an ad that never loads is worse than one that moves on, so the waiting has to stop at some point. When it stops, the branch should do exactly what it does now: hide the loading view and call `showAd`. That keeps the failure mode no worse than today and leaves whatever `showAd` does with a missing ad untouched.

The code suggests two ways to build the retry. One is to reuse `DelayedTask` or `DelayedAdRunnable` with some new selector, as the dashboard and signal-result branches do. I don't want that. Those classes serve other screens, and their selectors already carry meaning. Giving them new cases would spread this flow across three files. It would also make the bound hard to carry along, because they have no notion of an attempt count.

The simpler way is for this runnable to repost a copy of itself. The copy has the same `target`, `param` and `action` and an attempt number one higher. The action value is preserved, so a splash retry built from action 4 lands in the default branch again, and a scan retry lands in case 2 again.

To carry the count, the class gets a public final `attempt` field next to `param`. It also gets a four-argument constructor. The existing three-argument constructor delegates to it with 0. Every current caller passes three arguments, so they all compile and start at attempt 0 as before. The new constructor rejects a negative attempt with an `IllegalArgumentException`. No caller can pass one today, and a negative start would quietly allow extra waits.

The limit and the spacing become named public constants, `MAX_ATTEMPTS = 6` and `RETRY_DELAY_MS = 500L`. With those values the wait adds at most 3000 ms on top of the caller's own delay. That feels like a reasonable ceiling for a loading spinner. Making the constants public lets a test or another screen refer to them instead of repeating the numbers.

The reposting goes into one private method, `retryLater`. Once `attempt >= MAX_ATTEMPTS` it returns false and posts nothing. Otherwise it posts the copy on a main-looper `Handler` after `RETRY_DELAY_MS` and returns true. That `Handler` construction is the same one the dashboard branch already uses, so no new import is needed. Each branch then reads as: if the ad is not loaded and a retry was scheduled, return. Otherwise fall through to the unchanged hide-and-show lines.

The condition puts the null check first. When the ad is loaded, `retryLater` is never called and nothing is posted. The scan branch tests `AppOpenAdManager.appOpenAd`, because it shows through the app-open manager. The splash branch tests `InterstitialAdManager.interstitialAd`, because it shows through the interstitial manager. Both fields are already read that way elsewhere in this method.

Take the splash example. Action is 4, param is 0, and the caller posts it after 500 ms. With no interstitial loaded, the current lines hide `adLoading` and call `showAd(0)` at 500 ms. Under the new lines, the run at attempt 0 sees a null `interstitialAd`, leaves the spinner visible and posts attempt 1 for 1000 ms. Suppose the ad arrives at 1200 ms. Attempt 2 runs at 1500 ms, sees a non-null field, hides the spinner and calls `showAd(0)`. If the ad never arrives, attempts 1 to 6 run at 1000 through 3500 ms. Attempt 6 gets false from `retryLater` and does what today's code did at 500 ms.

For the scan example, with action 2 posted at 2000 ms and an app-open ad already loaded, behaviour is identical to now: spinner hidden and `showAd(code)` at 2000 ms. With no ad ever loaded, the final forced show happens at 5000 ms.

Some things stay the same. The binding null checks still run before the readiness check and still throw the same uninitialized-property exceptions, including on retried runs. Actions 0, 1 and 3 never read `attempt` and are untouched. `param` still passes through unchanged into the copies. At most one ad is shown per chain, because a run either posts a retry or shows, never both.

One risk to note is that the queued copies keep a strong reference to the activity for up to 3000 ms. If the user leaves during that time, a later run may still touch the binding and call `showAd`. That is the same exposure the existing delayed posts already have, just longer. A lifecycle check would need an API this class does not use yet, so I leave it out. The header comment and the two branch comments currently describe an unconditional show. I rewrite them to describe the wait and the fallback.

A test should pin down several things. A loaded ad at attempt 0 shows immediately and posts nothing. A null ad at attempt 0 keeps the loading view visible and schedules exactly one runnable with `attempt` 1 and the same `action` and `param`. A run constructed at `MAX_ATTEMPTS` with a null ad hides the view and calls `showAd` instead of posting. The three-argument constructor yields `attempt` 0, and the four-argument one rejects -1.

@@ -3,8 +3,10 @@
  * either shows an ad, with param as the code, or hands off. When no app-open ad is loaded, the
  * junk-module branch calls the screen's onAdFinished directly. In the same case, the new-dashboard
  * and signal-result branches post another runnable to retry later. The scan and splash branches
- * hide their loading view and show the ad with no readiness check. Each branch returns after a
- * single step, so one run shows at most one ad.
+ * keep their loading view up while their ad is not loaded yet, checking again every
+ * RETRY_DELAY_MS up to MAX_ATTEMPTS times; once the ad is loaded, or the attempts are used up,
+ * they hide the loading view and show the ad as before. Each branch returns after a single step,
+ * so one run shows at most one ad.
  */
 package app.actions;
 
@@ -38,6 +40,19 @@
      * value.
      */
     public final int param;
+    /**
+     * How many times the scan or splash branch has already waited for its ad to load. Starts at
+     * 0 for runnables built with the three-argument constructor; the other branches ignore it.
+     */
+    public final int attempt;
+
+    /**
+     * Most waits the scan and splash branches take for an unloaded ad before they show it anyway.
+     */
+    public static final int MAX_ATTEMPTS = 6;
+
+    // Gap between two readiness checks in the scan and splash branches, in milliseconds
+    public static final long RETRY_DELAY_MS = 500L;
 
     @Override
     public final void run() {
@@ -89,8 +104,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The loading view is hidden first, and showAd is then called with no check that
-                // an app-open ad is loaded.
+                // While no app-open ad is loaded, the loading view stays up and the step is tried
+                // again later; after MAX_ATTEMPTS waits the ad is shown anyway, as before.
+                if (AppOpenAdManager.appOpenAd == null && retryLater()) {
+                    return;
+                }
+                // The loading view is hidden only once the ad is loaded or the waits are used up.
                 activityScanBinding.adLoading.setVisibility(View.GONE);
 
                 AppOpenAdManager appOpenAdManager3 = activityScan.appopenClass;
@@ -134,8 +153,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Splash hides its loading view and shows the interstitial unconditionally, the
-                // same pattern as the scan branch but for the interstitial.
+                // Same waiting pattern as the scan branch, but for the interstitial: the loading
+                // view stays up while no interstitial is loaded, until MAX_ATTEMPTS waits are used.
+                if (InterstitialAdManager.interstitialAd == null && retryLater()) {
+                    return;
+                }
                 splashBinding.adLoading.setVisibility(View.GONE);
                 InterstitialAdManager interstitialAdManager2 = activitySplash.interstitialAdClass;
                 if (interstitialAdManager2 == null) {
@@ -149,9 +171,35 @@
         }
     }
 
+    /**
+     * Posts a copy of this runnable with the next attempt number on the main looper after
+     * RETRY_DELAY_MS. Returns false, and posts nothing, once MAX_ATTEMPTS waits have been taken,
+     * so the caller goes on to show the ad.
+     */
+    private boolean retryLater() {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new AdDelayRunnable(target, param, action, attempt + 1), RETRY_DELAY_MS);
+        return true;
+    }
+
     public AdDelayRunnable(ActionTarget target, int param, int action) {
+        this(target, param, action, 0);
+    }
+
+    /**
+     * Builds a runnable that has already waited attempt times for its ad; only the scan and
+     * splash branches read the count.
+     */
+    public AdDelayRunnable(ActionTarget target, int param, int action, int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
         this.action = action;
         this.target = target;
         this.param = param;
+        this.attempt = attempt;
     }
 }
